Setting the item click listener only reaches rows bound afterwards, so a listener set late has no effect on visible rows. Clearing it leaves old handlers that tap a null listener. Setting, replacing or clearing the listener should apply to all rows.

Today `setOnItemClickListener` only stores the reference. `onBindViewHolder` attaches click and long-click handlers only when `mOnItemClickListener` is non-null at bind time. There is no branch for the null case. Holders get recycled, so a holder keeps whatever handlers it was given last. Those handlers read the field `mOnItemClickListener` when a tap arrives.

That gives two gaps. A listener set after the rows are drawn does nothing on them until they are bound again. A listener cleared with null leaves handlers that call `onItemClick` on a null field. A rebind does not fix the second case either, because nothing removes the old handlers. The activity probably sets the listener once before `setData`, and that path already works. The fix is about making the setter safe to use at any other time.

I could make the handlers always present and check the field at tap time. But `setOnClickListener` makes a view clickable, so every row would show press feedback even with no listener at all. I prefer to keep attaching handlers only when a listener exists and make the setter force a rebind with `notifyDataSetChanged()`. In the bind, I add an else branch that clears both handlers and resets `setClickable(false)` and `setLongClickable(false)`. That way a recycled holder does not keep stale behaviour. With `mData` still null, the rebind is harmless because `getItemCount` returns 0. The `setEnabled` logic for `enable_edit` stays as it is. Two comments now say the opposite of the new behaviour: the class header and the comment above the listener block. Both need rewording.

Example with three rows already drawn, then a listener set. Today, tapping row 1 does nothing until it scrolls away and back. After the change, all three rows are rebound and tapping row 1 reports position 1. Example with a listener then set to null. Today, tapping row 0 calls a method on null. After the change, the rebound row has no handlers and is not clickable. This only holds once the rebind has run on the next layout pass. A test should set the listener after binding and check that a click is delivered, then clear it and check that a click is not.

@@ -1,9 +1,9 @@
 /*
  * Adapter drawing one row per doctor account: the account name, an authority text that
  * DoctorManager derives from that name, and a divider hidden on the last row. Each row's enabled
- * state follows the model's enable_edit flag. Click and long-click listeners are attached only if
- * a listener was set before the row is bound, and both report the holder's position at the moment
- * of the tap. setData stores the list without redrawing; the activity calls notifyDataSetChanged
+ * state follows the model's enable_edit flag. Click and long-click listeners follow the current
+ * listener: setting, replacing or clearing it rebinds the rows. Both report the holder's position
+ * at the moment of the tap. setData stores the list without redrawing; the activity calls notifyDataSetChanged
  * after it.
  */
 package com.selletix.android.pu.View.Doctor;
@@ -32,6 +32,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         mOnItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up the new listener, or drop the old one.
+        notifyDataSetChanged();
     }
 
     public void setData(List<DoctorAccountsItemModel> data)
@@ -83,7 +85,7 @@
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
 
-        // A listener set after a row is bound reaches that row only when it is bound again.
+        // The setter rebinds all rows, so a listener set or cleared later reaches every row.
         if(mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +106,14 @@
                     return true;
                 }
             });
+        }
+        else
+        {
+            // A recycled holder must not keep handlers from an earlier listener.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setLongClickable(false);
         }
     }
 
